The entries handed out by iterator() are live entries from the container's internal string map. Calling setValue on one changes the stored string but leaves the integer and double readings stale. A later set() also changes entries already handed out. Iterated entries should be read-only snapshots.

Today iterator() copies parameters.entrySet() into a new list, but that copies only the references. The Map.Entry objects are still the internal nodes of the parameters map. The Javadoc promises that removing through the iterator touches only the copy, and that holds. But setValue on a string-valued entry writes straight into parameters and skips ivalues, dvalues and nullvalues, which every setter keeps in step. For example, after set("n", "7"), calling setValue("abc") on the iterated entry makes get("n") return "abc" while getInt("n") still returns the cached 7. Setting the entry to null is worse: get returns null but the key counts as string-valued rather than null-marked. The entries are also not snapshots, because a later set("n", "8") changes the value seen through an entry obtained earlier.

I could route setValue back through set(). That would mean a custom entry class, though set() already sends a null to setNull. That is more than the iterator's contract calls for. The simpler fix is to hand out immutable copies with AbstractMap.SimpleImmutableEntry from the standard library. Each entry then holds the key and value as they were when iterator() ran, and setValue throws UnsupportedOperationException. Mutation stays in the setters, which are the only code that keeps the four collections consistent.

The null-marked entries come from a throwaway nullParameters map, so their setValue was harmless. I wrap them the same way anyway so all entries behave alike. I keep nullParameters so those entries come out in exactly the order they do now. A small private helper copies the entries of a map into the result list, and both parts go through it. Keys, values, count and order are unchanged, and the string-valued entries still come first. The Javadoc has to state that entries are read-only.

A test should check that setValue on an iterated entry throws and leaves get and getInt unchanged. It should also check that set("n", "8") after taking the iterator leaves the old entry at "7". A null-marked key should still yield an entry with a null value, and the number of entries should still equal size().

@@ -7,6 +7,7 @@
  */
 package com.belsanor.util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -196,13 +197,14 @@
 	}
 	
 	/**
-	 * Returns Map.Entry items from a copied list, string-valued entries first and then one entry
-	 * with a null value per null-marked key; removing through this iterator changes only the copy.
+	 * Returns read-only Map.Entry snapshots from a copied list, string-valued entries first and then
+	 * one entry with a null value per null-marked key; removing through this iterator changes only
+	 * the copy, and setValue on an entry throws so the typed caches cannot be bypassed.
 	 */
 	public Iterator iterator() {
 		List result = new ArrayList();
 		
-		result.addAll(parameters.entrySet());
+		copyEntries(parameters, result);
 		
 		Map nullParameters = new HashMap(nullvalues.size()); 
 		
@@ -210,9 +212,17 @@
 			nullParameters.put(it.next(), null);
 		}
 
-		result.addAll(nullParameters.entrySet());
+		copyEntries(nullParameters, result);
 		
 		return result.iterator();
+	}
+
+	private void copyEntries(Map source, List target) {
+		for (Iterator it = source.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			
+			target.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+		}
 	}
 
 	/**
